The writing enquiry list filters on the enquiry date by letting the database guess how to read the date string. Whether it finds anything then depends on the connection's default date format. The date filter should always read enquiry_dt as 'YYYY-MM-DD', in both day mode and week mode.

In getWritingEnquiry the enquiry date arrives as a plain string and is bound into the period filter in two ways. In day mode it is compared directly with the column, as `WC.SUBJECT_DT = ?` and `WU.SUBJECT_DT = ?`. In week mode the lower bound is also compared directly, and the upper bound goes through `TO_DATE(?)` with no format mask. Each of these relies on an implicit string-to-date conversion, which follows the session's default date format. This method and the rest of the file use 'YYYY-MM-DD': getCorrectViewList formats SUBJECT_DT that way and compares its bound date with that same mask. The enquiry date is therefore probably a 'YYYY-MM-DD' string as well. If a session's default format is different, "2015-03-02" either fails to convert or is read as another day. A failed conversion throws, the catch block logs it, and the caller gets an empty list instead of that day's assignments.

The fix is to give every conversion an explicit mask: `TO_DATE(?, 'YYYY-MM-DD')` for the day equality, for the week lower bound, and for the week upper bound, in both branches of the UNION. I could instead compare `TO_CHAR(SUBJECT_DT, 'YYYY-MM-DD') = ?` as getCorrectViewList does. That works for the equality, but it turns the week range into a string comparison and stops the column from being compared as a date. Converting the bound value keeps the column untouched and handles both modes the same way.

The placeholders do not move, so the order in dataList, including the reversed DEL_YN and IN-list order between the two branches, stays correct. The week count is still bound as the third value, and `(? * 7)` is still added to a real date. The comment describing the window remains accurate, and I extend the day-mode comment to mention the mask.

Take enquiry_dt "2015-03-02" and period_type "w_2" on a session whose default format is not 'YYYY-MM-DD'. Today the conversion may fail and the method returns an empty list. With the mask, the window is after 2015-03-02 up to 2015-03-16 in both branches. A test should pin down that day mode and week mode return the same rows whatever the session's date format is.

@@ -262,10 +262,12 @@
 			dataList.add("N");
 			for(String classId : classIds) dataList.add(classId.trim());
 			
-			// In day mode the subject date must equal enquiry_dt exactly.
+			// In day mode the subject date must equal enquiry_dt exactly. enquiry_dt is always read
+			// with an explicit 'YYYY-MM-DD' mask, so the filter does not depend on the session's
+			// default date format.
 			if(period_type.equals("day"))
 			{
-				sql = sql.concat("AND WC.SUBJECT_DT = ? ");
+				sql = sql.concat("AND WC.SUBJECT_DT = TO_DATE(?, 'YYYY-MM-DD') ");
 				dataList.add(enquiry_dt);
 			}
 			else
@@ -273,7 +275,7 @@
 				// Otherwise the window excludes enquiry_dt itself and runs up to enquiry_dt plus
 				// weeks×7 days. For a period_type like "x_2" that covers the 14 days after the
 				// date.
-				sql = sql.concat("AND WC.SUBJECT_DT > ? AND WC.SUBJECT_DT <= TO_DATE(?) + (? * 7) ");
+				sql = sql.concat("AND WC.SUBJECT_DT > TO_DATE(?, 'YYYY-MM-DD') AND WC.SUBJECT_DT <= TO_DATE(?, 'YYYY-MM-DD') + (? * 7) ");
 				dataList.add(enquiry_dt);
 				dataList.add(enquiry_dt);
 				// A period_type without '_' throws an exception here. It is caught below, and an
@@ -306,12 +308,13 @@
 			
 			if(period_type.equals("day"))
 			{
-				sql = sql.concat("AND WU.SUBJECT_DT = ? ");
+				// Same date mask as the class branch, so both halves of the UNION use one window.
+				sql = sql.concat("AND WU.SUBJECT_DT = TO_DATE(?, 'YYYY-MM-DD') ");
 				dataList.add(enquiry_dt);
 			}
 			else
 			{
-				sql = sql.concat("AND WU.SUBJECT_DT > ? AND WU.SUBJECT_DT <= TO_DATE(?) + (? * 7) ");
+				sql = sql.concat("AND WU.SUBJECT_DT > TO_DATE(?, 'YYYY-MM-DD') AND WU.SUBJECT_DT <= TO_DATE(?, 'YYYY-MM-DD') + (? * 7) ");
 				dataList.add(enquiry_dt);
 				dataList.add(enquiry_dt);
 				dataList.add(period_type.split("_")[1]);
